The plan card's duration is worked out by truncating integer division, so any plan shorter than a minute shows "0" minutes and 150 shows as 2. The card should show the nearest whole minute, and never zero for a plan that has any duration.

When a plan is flagged by getIsNewPlan, onBindViewHolder fills planUsingTv from the plan_duration_count string. The minutes come from getMoveTime() / 60, which is integer division, and the comment above it says so. The value is probably in seconds. Dividing this way truncates. A 45-second plan gets 45 / 60 = 0, so the card tells the user the plan takes zero minutes. A 150-second plan gets 2 when two and a half minutes is closer to 3. The first case is plainly wrong on screen. The second always understates the time.

I want the rounding in one small static helper next to the adapter's other methods, with onBindViewHolder calling it. An inline expression with a Math call would also work, but the "at least one minute" rule is easier to read and test in a named method. Math.ceil is the other obvious choice, but it would turn 61 seconds into 2 minutes, which overstates as badly as truncation understates. So I round to the nearest minute with (seconds + 30) / 60, and raise any positive result of 0 to 1. The helper takes and returns long. That way it accepts getMoveTime whether it returns int or long, and the %d placeholder formats a Long the same way.

Edge cases: zero stays 0. A negative duration of a minute or more gave a negative minute count before and will give 0, which is the only sensible thing to show. Values that are already whole minutes are unchanged, e.g. 120 still gives 2. The action count argument and the visibility logic stay as they are. The comment that describes the old truncation has to be rewritten. A unit test should pin 0 → 0, 20 → 1, 29 → 1, 45 → 1, 89 → 1, 90 → 2, 150 → 3 and 120 → 2.

With the current lines, a 45-second plan renders 0 minutes and a 150-second plan renders 2. With the new lines they render 1 and 3.

@@ -87,10 +87,10 @@
 			if (data.getIsNewPlan() == 1)
 			{
 				h.planUsingTv.setVisibility(View.VISIBLE);
-				// getMoveTime is divided by 60 using integer division, so 150 gives 2 and any
-				// value under 60 gives 0.
+				// getMoveTime is rounded to the nearest minute, so 150 gives 3, and any positive
+				// value that would round to 0 is shown as 1.
 				h.planUsingTv.setText(context.getString(R.string.plan_duration_count,
-						data.getMoveTime() / 60, data.getActionsNum()));
+						toDisplayMinutes(data.getMoveTime()), data.getActionsNum()));
 
 			}
 
@@ -112,6 +112,20 @@
 						AppContext.planImageOptions, null);
 			}
 		}
+	}
+
+	/**
+	 * Converts a plan duration to whole minutes for display, rounding to the nearest minute.
+	 * A positive duration shorter than half a minute still counts as one minute, so a short plan
+	 * never shows a zero duration. Zero or negative values give 0.
+	 */
+	static long toDisplayMinutes(long seconds)
+	{
+		if (seconds <= 0)
+			return 0;
+
+		long minutes = (seconds + 30) / 60;
+		return minutes < 1 ? 1 : minutes;
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener)
